The question restrictor builds its answer-type checks as raw SQL that compares the answer constraint's OBJECT_TYPE column with a discriminator value looked up for QLFCharacter and QLFObjectSelection. When that lookup fails or yields nothing usable, the failure is either an exception that does not say which answer constraint was being resolved, or a silently built subquery that compares against a useless literal and matches no questions. The restrictor should fail at once with a clear message that names the answer-constraint class, instead of quietly filtering every question out.

Both entry points, createCriterion and applyRestriction, build the same tree. Twice in that tree they call getAnswerTypeRestriction, once for QLFCharacter and once for QLFObjectSelection. That method asks CriteriaUtil.getDiscriminatorValue for the class's discriminator. It then pastes the result straight into an EXISTS fragment that ends with "constr.OBJECT_TYPE = '" + value + "')". Nothing checks what comes back from that lookup.

This gives two poor outcomes. The first is that the lookup itself throws. That can happen when the class is probably not mapped, or when the template was never injected and the helper trips over it. The exception then bubbles up from deep inside CriteriaUtil and says nothing about building a question restriction or which answer constraint was involved. The second outcome is worse because it is silent. If the lookup returns null, the StringBuilder appends the text "null", and the fragment reads "constr.OBJECT_TYPE = 'null')". If it returns an empty string, the fragment reads "constr.OBJECT_TYPE = '')". Neither literal is a real discriminator, so that branch of the disjunction can never be true. For QLFCharacter this means every character question quietly disappears from the results. If both lookups go bad, the restriction returns nothing at all, and nothing tells the user that the criteria were malformed rather than that no question qualifies.

The fix belongs where the value is obtained. I resolve the discriminator through a small private helper and keep getAnswerTypeRestriction otherwise unchanged. The helper wraps the call to CriteriaUtil.getDiscriminatorValue, catches a RuntimeException and rethrows it as an IllegalStateException. The message names the answer-constraint class and says the value was needed to restrict questions by answer type, and the original exception is kept as the cause. After a successful lookup, the helper rejects a null result or one that is blank after trimming with its own IllegalStateException, again naming the class and the OBJECT_TYPE column it was meant for. IllegalStateException fits because the problem is the mapping or wiring state of the application, not anything a caller passed in.

I considered doing the checks in createCriterion and applyRestriction instead. They share getSingleAnswerRestriction and getAnswerTypeRestriction, so putting the checks there would mean duplicating them in both methods, and the methods would have to know which of their four sub-criteria could fail. Keeping the checks in one helper means both entry points get them without further change, and any later answer type added to the disjunction is covered too. I also considered falling back to some default literal, but any default would recreate the same silent empty result, so I rule it out.

Neither entry point catches anything, so the new exception propagates unchanged from createCriterion and applyRestriction. That is the one difference a caller notices. In the working case nothing changes. For a discriminator X the fragment is still "exists(select 1 from LSA_AWCONSTRAINT constr where constr.ID = {alias}.FKLSAAWCONSTRAINT_ID and constr.OBJECT_TYPE = 'X')". The order of calls also stays the same: the QLFCharacter lookup still runs before the alias is created for the object-selection branch. So a failure there now stops the build before getObjectTypeRestriction registers "qlfAT". That is fine, because the half-built criteria would not be used anyway.

Take an example where the discriminator for QLFCharacter resolves to null. Today createCriterion returns a conjunction whose character branch compares against 'null' and matches nothing, and no error appears. With the helper, createCriterion throws an IllegalStateException saying that the answer constraint with QLFCharacter's fully qualified name has no discriminator value. If the lookup instead throws, say a NullPointerException from an uninjected template, the caller now sees the IllegalStateException that names the class, with the NullPointerException as its cause.

Three comments have to follow the new behaviour. The file's header comment currently says only that the template must be injected. The field's Javadoc says what the template is used for. The Javadoc of getAnswerTypeRestriction describes the fragment it builds. I extend each with the fact that a missing or unusable discriminator is reported, with the class named, rather than turned into a subquery that never matches.

A test should cover three things. It should check that a mapped class still yields exactly the fragment above. It should check that a class without a discriminator leads to an IllegalStateException whose message contains the class name. And it should check that a failing lookup keeps its original exception as the cause. Because getDiscriminatorValue is a static helper, these tests are probably easiest to write against a real session factory with a deliberately unmapped class.

@@ -5,7 +5,10 @@
  * OR (object selection AND region)), once against a DetachedCriteria and once against a criteria
  * builder. They differ only in where the "qlfAT" alias is registered. The answer-type tests are
  * raw SQL subqueries that use discriminator values looked up through the injected
- * HibernateTemplate, so that template must be injected before either method runs.
+ * HibernateTemplate, so that template must be injected before either method runs. If a
+ * discriminator value cannot be resolved, or resolves to nothing usable, both methods fail with
+ * an IllegalStateException naming the answer-constraint class instead of building a subquery
+ * that never matches.
  */
 package com.dradenor.suite.modules.qlf.domain.hibernate.datasource.projections;
 
@@ -29,7 +32,7 @@
 public class RestrictorQuestionCriteria implements IMetaDataSource.AutoRelationRestrictionsCriteriaCallback {
     /**
      * Used only to resolve the discriminator value of an answer-constraint class for the SQL
-     * subquery.
+     * subquery. A failing lookup is reported together with the class it was made for.
      */
     @Autowired
     @Qualifier("hibernateTemplate")
@@ -86,11 +89,31 @@
      * Builds an EXISTS subquery. Hibernate replaces {alias} with the root table alias, so a row
      * matches only when its FKLSAAWCONSTRAINT_ID points to a LSA_AWCONSTRAINT row whose
      * OBJECT_TYPE equals the class's discriminator. For a discriminator X the fragment ends
-     * "constr.OBJECT_TYPE = 'X')".
+     * "constr.OBJECT_TYPE = 'X')". Throws an IllegalStateException when no usable discriminator
+     * exists for the class, since the fragment could then never match any row.
      */
     private Criterion getAnswerTypeRestriction(Class answerTypeClass){
-        String discriminatorSQLValue = CriteriaUtil.getDiscriminatorValue(template, answerTypeClass);
+        String discriminatorSQLValue = resolveDiscriminatorValue(answerTypeClass);
         return AdvancedRestrictions.sqlRestriction(new StringBuilder("exists(select 1 from LSA_AWCONSTRAINT constr where constr.ID = {alias}.FKLSAAWCONSTRAINT_ID").
                 append(" and constr.OBJECT_TYPE = '").append(discriminatorSQLValue).append("')").toString());
     }
+
+    /**
+     * Looks up the discriminator value of an answer-constraint class and rejects results that
+     * cannot serve as the OBJECT_TYPE literal of the answer-type subquery.
+     */
+    private String resolveDiscriminatorValue(Class answerTypeClass){
+        final String discriminatorValue;
+        try {
+            discriminatorValue = CriteriaUtil.getDiscriminatorValue(template, answerTypeClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the discriminator value of answer constraint "
+                    + answerTypeClass.getName() + " needed to restrict questions by answer type", e);
+        }
+        if (discriminatorValue == null || discriminatorValue.trim().length() == 0) {
+            throw new IllegalStateException("Answer constraint " + answerTypeClass.getName()
+                    + " has no discriminator value; cannot restrict questions on LSA_AWCONSTRAINT.OBJECT_TYPE");
+        }
+        return discriminatorValue;
+    }
 }
